If loading the Bin and filter choices for the telescope fails, or a target's Bin or filter field is tapped before they arrive, nothing happens on the tap. The only way to get the choices is to leave and reopen the screen. A tap on either field should tell the user the choices are being fetched and request them again, without sending duplicate requests.

Today `setTelescope_id` sends one `getBin` request and stores the result in `binEntity`. The `tv_bin` and `tv_filter` click handlers open the choice dialog only when `!isLook && binEntity != null`. If that single request fails, `onFail` shows the server message and nothing ever asks again, so the two fields stay dead for the rest of the screen. If the request is just slow, an early tap also does nothing, with no hint why. The class comment states this openly ("tapping those fields does nothing until that request succeeds"), and it is the gap I want to close.

I am moving the request body into a private `loadBin()` that `setTelescope_id` calls after storing `haveFilter` and the telescope id. The id goes in a nullable `Integer telescopeId` field so that a later retry knows what to ask for. `setTelescope_id` keeps requesting every time it is called, exactly as now, so the activity's calls with `false` or `true` still behave the same. I considered putting an "already loading" guard inside `loadBin` itself, but then a second `setTelescope_id` with a different id could be silently dropped. So the in-flight flag `loadingBin` only gates the tap-triggered retry. `onSuccess` and `onFail` both clear it. The request parameters (`user_id`, `telescope_id`) stay the same, and the boxed `Integer` is put into the map just as the boxed `int` was.

Both click handlers now go through one helper, `onChooseTapped`, instead of repeating the condition. In look mode it does nothing, as before. When options exist, it opens the same `choose` dialog with `binEntity.bin` or `binEntity.filter`. When they do not, it shows "正在获取可选项，请稍后再试" and calls `loadBin()` unless a request is already running. If `setTelescope_id` was never called, `telescopeId` is null and the tap stays silent, because there is nothing to fetch. That also avoids the `BaseActivity` cast in cases that never reached it before. The comment in the `tv_bin` handler and the class Javadoc both say "only after the options have loaded" or "does nothing", so I reword them. The `onSuccess` comment about rows not being redrawn stays true.

Example: `setTelescope_id(7, true)` and the request fails. Today the message is shown, and every later tap on `tv_bin` or `tv_filter` does nothing. With the change, the first tap shows the fetching toast and sends `getBin` again with `telescope_id` 7. Further taps while that is in flight show the toast but send nothing. Once it succeeds, the next tap opens "选择Bin" with the loaded list. Second example: the request succeeds before any tap. Both today and after the change, a tap opens the dialog directly and no extra request is made.

A test should pin down four things: a tap with `binEntity` null triggers exactly one reload while it is in flight, `isLook` still blocks both fields, a tap before `setTelescope_id` sends nothing, and the flag is cleared on both success and failure so a second failure can be retried too.

@@ -30,8 +30,8 @@
 
 /**
  * Rows are titled by their index in NUMBERS, so NUMBERS also caps the list at five. The Bin and
- * filter choices come from the BinEntity fetched in setTelescope_id, and tapping those fields does
- * nothing until that request succeeds.
+ * filter choices come from the BinEntity fetched in setTelescope_id. Tapping those fields before
+ * that request succeeds fetches the choices again instead of opening a dialog.
  */
 public class ObjDetailAdapter extends CommRecyclerAdapter<ObjDetailEntity> {
 
@@ -52,6 +52,10 @@
     private ObjDetailListener objDetailListener;
     //望远镜可选的 Bin 和滤镜
     private BinEntity binEntity;
+    // Null until setTelescope_id runs; kept so a tap can fetch the choices again.
+    private Integer telescopeId;
+    // True while a getBin request is in flight, so taps do not stack up requests.
+    private boolean loadingBin;
 
     public ObjDetailAdapter(Context context, boolean isLook) {
         super(context, R.layout.item_obj_detail);
@@ -67,6 +71,15 @@
      */
     public void setTelescope_id(int telescopeId, boolean haveFilter) {
         this.haveFilter = haveFilter;
+        this.telescopeId = telescopeId;
+        loadBin();
+    }
+
+    /**
+     * 请求 telescopeId 可选的 Bin 和滤镜
+     */
+    private void loadBin() {
+        loadingBin = true;
         // The cast requires mContext to be a BaseActivity, because the request goes through its
         // addSubscriber and createAesBody. Any other context throws ClassCastException.
         BaseActivity activity = (BaseActivity) mContext;
@@ -79,11 +92,13 @@
             protected void onSuccess(HttpResult<BinEntity> result, int code) {
                 // Rows are not redrawn here. The new options are read only when a Bin or filter
                 // field is tapped.
+                loadingBin = false;
                 binEntity = result.data;
             }
 
             @Override
             protected void onFail(String message, int code, Object data) {
+                loadingBin = false;
                 // On failure the server's message is only shown, and no options are set.
                 Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
             }
@@ -151,17 +166,32 @@
         helper.setOnClickListener(R.id.tv_bin, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Unlike the other fields, Bin and filter are chosen inside this adapter, and only
-                // after the options have loaded.
-                if (!isLook && binEntity != null) choose(item, binEntity.bin, true);
+                // Unlike the other fields, Bin and filter are chosen inside this adapter. Before
+                // the options have loaded, a tap fetches them again instead.
+                onChooseTapped(item, true);
             }
         });
         helper.setOnClickListener(R.id.tv_filter, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!isLook && binEntity != null) choose(item, binEntity.filter, false);
-            }
-        });
+                onChooseTapped(item, false);
+            }
+        });
+    }
+
+    /**
+     * 点 Bin 或滤镜: 可选项已有就选, 还没有就重新取
+     */
+    private void onChooseTapped(ObjDetailEntity item, boolean isBin) {
+        if (isLook) return;
+        if (binEntity != null) {
+            choose(item, isBin ? binEntity.bin : binEntity.filter, isBin);
+            return;
+        }
+        // setTelescope_id has not run yet, so there is nothing to fetch.
+        if (telescopeId == null) return;
+        Toast.makeText(mContext, "正在获取可选项，请稍后再试", Toast.LENGTH_SHORT).show();
+        if (!loadingBin) loadBin();
     }
 
     /**
